The DVD remote screen always draws its full set of controls. On a player that supports only a few commands, most of the screen is taken up by disabled buttons that the user can never press. Callers should be able to ask for the controls missing from the available commands to be left out. A group with nothing left to show should not leave its spacing behind, and a lone track button should not end up stuck at one edge. Power and the stick always stay. Screens that do not ask for this must look and behave as they do today.

Today the screen uses `availableCommands` for one purpose on its ControlButtons: each button passes `availableCommands.contains(...)` as its `enabled` flag. The button itself is composed in every case. A command missing from the list therefore gives a disabled button that still takes its place in the row, and the caller has no way to ask for anything else.

That is reasonable when one or two commands are missing, because the layout stays familiar. It is a poor fit for a player that supports little. With an empty list, eject, mute, menu, stop, play, pause and the four track and seek buttons are all drawn disabled, and only the controls outside that check can still be useful.

I want this to be opt-in. Some callers probably rely on the fixed arrangement, for example because they fill the list only after a connection is made and do not want buttons to appear one by one. So I add a Boolean parameter, `hideUnavailableControls`, which defaults to false. With false, the visibility check is true for every command and all the controls are composed as before.

The parameter goes after `onStickCommand`, so calls with named arguments and calls that pass everything by position keep their meaning. The one call style that would stop compiling is one that writes `onStickCommand` as a trailing lambda, because the last parameter is now a Boolean. I should search for that style before merging. Putting the parameter earlier would protect the trailing lambda but break positional calls, and required parameters followed by an optional one is the usual order for composables.

The ten ControlButtons all have the same shape: a contains check, an `onCommand` call with the same command, and an icon. Wrapping each of them in its own condition would name every command three times and make it easy for the condition and the `enabled` flag to drift apart. I prefer a local composable, `CommandButton`, which takes the command and the drawable id. It captures the list, the callback and the option, so each call stays on one line.

I considered describing each row as a list of commands and icons and looping over the filtered list. That would make emptiness easy to test, but the buttons would then be identified by their position in the loop, so a shrinking list could move one button's internal state to another unless every item had a key. With separate `CommandButton` calls, each button keeps its own call site and simply appears or disappears there.

Visibility is decided by a small lambda, `isShown`, which is true when the option is off or when the list contains the command. `CommandButton` uses it, and so do the checks on spacing, so the two cannot disagree. The `enabled` flag remains a plain contains check. When the option is on, a button that is drawn is always enabled.

Hiding buttons alone is not enough. The stop, play and pause row has a 36dp Spacer above it, and the volume rocker has another. If both groups vanish and the Spacers stay, 72dp of unexplained gap remains. I therefore make each Spacer depend on its group. The Row may still be composed with no children, which is harmless because an empty Row without extra padding has no height. The existing comment says that the stick's Box uses `weight(1f)` to take the leftover height, so the freed space goes to the stick area.

The volume rocker is a single control for two commands and receives the whole `availableCommands` list. It should stay if either `Volume.DOWN` or `Volume.UP` is available, and go only when both are missing. How it presents a single missing direction is its own business, probably by disabling that side, and I pass it exactly the same arguments as today.

The bottom row needs one more decision. `Arrangement.SpaceBetween` places a single child at the start of the row, so a player that supports only next-track would get that button on the edge where previous-track normally sits. I count the shown commands in that row and use `Arrangement.Center` when the count is exactly one. For two or more, the row still spreads to both edges. With the option off the count is always four, so `SpaceBetween` is still chosen.

Take a list holding `Playback.STOP`, `Playback.PLAY` and `Volume.UP`. Under the present lines all ten ControlButtons are drawn, with stop and play enabled and the other eight disabled. With the option on, the top row holds only power, the middle row holds stop and play, and the rocker stays because `Volume.UP` is present. The bottom row has a count of zero, so its 8dp Spacer disappears as well. With the option off, the same list gives the present result.

Now take a list with only `Playback.NEXT_TRACK`. Today that button is enabled at the right edge, next to three disabled ones. With the option on, both 36dp Spacers and the rocker are gone, the 8dp Spacer above the bottom row stays, and next-track is centred because the count is one. An empty list leaves power and the stick. Power is sent as `POWER_TOGGLE` without any check against the list, so there is no basis for hiding it, and `Stick` is not given the list at all, so I leave it alone too.

Several comments have to follow the behaviour. The top row no longer always holds four buttons, and the middle row no longer always wraps three. The remarks about the contains check, the empty list and duplicate entries belong with `CommandButton`, where that check now lives. The description of the parameters should also say what the option does and that power and the stick are exempt.

A Compose UI test should pin down both modes. With the option left out, an empty list should still give ten disabled ControlButtons and the rocker. With it on, the tests should cover an empty list, a list with only one volume direction, and a bottom row with one and with two commands. Since the icons have null content descriptions, such a test probably has to find the buttons by click action and position. It should also tap a remaining button and check that `onCommand` receives the matching command, because the pairing of command and icon now sits in the arguments of each `CommandButton` call.

@@ -4,7 +4,8 @@
  * of control rows in between. The screen keeps no state. Every tap goes out through the callbacks,
  * and most buttons send one fixed RemoteCommand to onCommand. Each ControlButton is enabled only
  * when its command is in availableCommands, so the caller picks the active controls by what it
- * puts in that list.
+ * puts in that list. With hideUnavailableControls set, controls that the list rules out are left
+ * out of the layout instead of being shown disabled.
  */
 package ui.dvd
 
@@ -49,6 +50,8 @@
  * isFullScreen and the preview check together decide whether the banner is composed. name fills
  * the title, and showTopBarAction decides whether the shortcut button exists. onStickCommand is
  * reached only through the lambda handed to Stick. The other command callbacks go to onCommand.
+ * hideUnavailableControls leaves out the controls whose commands are not in availableCommands.
+ * Power and the stick are always shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,7 +64,27 @@
     onShortcut: () -> Unit,
     onCommand: (RemoteCommand) -> Unit,
     onStickCommand: (RemoteCommand) -> Unit,
+    hideUnavailableControls: Boolean = false,
 ) {
+    val isShown: (RemoteCommand) -> Boolean = { command ->
+        !hideUnavailableControls || availableCommands.contains(command)
+    }
+
+    // Each enabled flag is a contains check on the list, run again on every recomposition. An
+    // empty list disables every ControlButton on the screen, or removes them all when
+    // hideUnavailableControls is set. Duplicate entries change nothing.
+    @Composable
+    fun CommandButton(command: RemoteCommand, iconRes: Int) {
+        if (isShown(command)) {
+            ControlButton(
+                enabled = availableCommands.contains(command),
+                onClick = { onCommand(command) },
+            ) {
+                Icon(painterResource(iconRes), contentDescription = null)
+            }
+        }
+    }
+
     // Scaffold works out paddingValues from the top and bottom bars. The content column applies
     // those first and then its own 16dp, so the controls never sit under either bar. This holds
     // whether or not the banner is shown.
@@ -111,79 +134,55 @@
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The top row holds power, eject, mute and menu. SpaceAround gives the space around
-            // the four buttons in equal shares across the full width.
+            // The top row holds power and those of eject, mute and menu that are shown. SpaceAround
+            // gives the space around the buttons in equal shares across the full width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
             ) {
                 // Power is sent as POWER_TOGGLE and is not checked against availableCommands,
-                // unlike the ControlButtons.
+                // unlike the ControlButtons, so it is never hidden.
                 BorderedControlButton(onClick = { onCommand(RemoteCommand.Power.POWER_TOGGLE) }) {
                     Icon(painterResource(R.drawable.ic_power), contentDescription = null)
                 }
-                // Each enabled flag is a contains check on the list, run again on every
-                // recomposition. An empty list disables every ControlButton on the screen.
-                // Duplicate entries change nothing.
-                ControlButton(
-                    enabled = availableCommands.contains(RemoteCommand.Recorder.EJECT),
-                    onClick = { onCommand(RemoteCommand.Recorder.EJECT) },
-                ) {
-                    Icon(painterResource(R.drawable.ic_eject), contentDescription = null)
-                }
-                ControlButton(
-                    enabled = availableCommands.contains(RemoteCommand.Volume.MUTE),
-                    onClick = { onCommand(RemoteCommand.Volume.MUTE) },
-                ) {
-                    Icon(painterResource(R.drawable.ic_mute), contentDescription = null)
-                }
-                ControlButton(
-                    enabled = availableCommands.contains(RemoteCommand.Menu.MENU),
-                    onClick = { onCommand(RemoteCommand.Menu.MENU) },
-                ) {
-                    Icon(painterResource(R.drawable.ic_menu), contentDescription = null)
-                }
-            }
-            Spacer(Modifier.height(36.dp))
-            // This row has no fillMaxWidth, so it wraps its three buttons with 36dp between each
+                CommandButton(RemoteCommand.Recorder.EJECT, R.drawable.ic_eject)
+                CommandButton(RemoteCommand.Volume.MUTE, R.drawable.ic_mute)
+                CommandButton(RemoteCommand.Menu.MENU, R.drawable.ic_menu)
+            }
+            // A group of controls with nothing to show drops the Spacer above it as well.
+            if (
+                isShown(RemoteCommand.Playback.STOP) ||
+                isShown(RemoteCommand.Playback.PLAY) ||
+                isShown(RemoteCommand.Playback.PAUSE)
+            ) {
+                Spacer(Modifier.height(36.dp))
+            }
+            // This row has no fillMaxWidth, so it wraps the buttons it shows with 36dp between each
             // pair. The column's CenterHorizontally then centres the row.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(36.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                ControlButton(
-                    enabled = availableCommands.contains(RemoteCommand.Playback.STOP),
-                    onClick = { onCommand(RemoteCommand.Playback.STOP) },
-                ) {
-                    Icon(painterResource(R.drawable.ic_stop), contentDescription = null)
-                }
-                ControlButton(
-                    enabled = availableCommands.contains(RemoteCommand.Playback.PLAY),
-                    onClick = { onCommand(RemoteCommand.Playback.PLAY) },
-                ) {
-                    Icon(painterResource(R.drawable.ic_play), contentDescription = null)
-                }
-                ControlButton(
-                    enabled = availableCommands.contains(RemoteCommand.Playback.PAUSE),
-                    onClick = { onCommand(RemoteCommand.Playback.PAUSE) },
-                ) {
-                    Icon(painterResource(R.drawable.ic_pause), contentDescription = null)
-                }
-            }
-            Spacer(Modifier.height(36.dp))
+                CommandButton(RemoteCommand.Playback.STOP, R.drawable.ic_stop)
+                CommandButton(RemoteCommand.Playback.PLAY, R.drawable.ic_play)
+                CommandButton(RemoteCommand.Playback.PAUSE, R.drawable.ic_pause)
+            }
             // The arguments are positional: the modifier, the full command list, onCommand,
             // Volume.DOWN, Volume.UP, a literal label, and two localized strings read here with
-            // stringResource.
-            RockerButtonHorizontal(
-                Modifier,
-                availableCommands,
-                onCommand,
-                RemoteCommand.Volume.DOWN,
-                RemoteCommand.Volume.UP,
-                "VOL",
-                stringResource(R.string.volume_down),
-                stringResource(R.string.volume_up),
-            )
+            // stringResource. The rocker stays as long as one of its two commands is shown.
+            if (isShown(RemoteCommand.Volume.DOWN) || isShown(RemoteCommand.Volume.UP)) {
+                Spacer(Modifier.height(36.dp))
+                RockerButtonHorizontal(
+                    Modifier,
+                    availableCommands,
+                    onCommand,
+                    RemoteCommand.Volume.DOWN,
+                    RemoteCommand.Volume.UP,
+                    "VOL",
+                    stringResource(R.string.volume_down),
+                    stringResource(R.string.volume_up),
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // weight(1f) gives this Box whatever height is left after the other children are
             // measured, so the stick area grows or shrinks with the screen. Because a weighted
@@ -197,40 +196,27 @@
                 // onStickCommand, so it has two separate ways to report commands.
                 Stick(onCommand, { onStickCommand(it) })
             }
-            Spacer(Modifier.height(8.dp))
-            // SpaceBetween pins previous-track to the left edge and next-track to the right edge.
-            // Rewind and fast-forward share the space in the middle.
+            val shownTrackControls = listOf(
+                RemoteCommand.Playback.PREVIOUS_TRACK,
+                RemoteCommand.Playback.REWIND,
+                RemoteCommand.Playback.FAST_FORWARD,
+                RemoteCommand.Playback.NEXT_TRACK,
+            ).count(isShown)
+            if (shownTrackControls > 0) {
+                Spacer(Modifier.height(8.dp))
+            }
+            // SpaceBetween pins the first button to the left edge and the last one to the right
+            // edge. It would leave a lone button at the left edge, so that one is centred instead.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement =
+                    if (shownTrackControls == 1) Arrangement.Center else Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The four track and seek buttons are gated on availableCommands in the same way
-                // as the other ControlButtons, each by its own Playback command.
-                ControlButton(
-                    enabled = availableCommands.contains(RemoteCommand.Playback.PREVIOUS_TRACK),
-                    onClick = { onCommand(RemoteCommand.Playback.PREVIOUS_TRACK) },
-                ) {
-                    Icon(painterResource(R.drawable.ic_previous_track), contentDescription = null)
-                }
-                ControlButton(
-                    enabled = availableCommands.contains(RemoteCommand.Playback.REWIND),
-                    onClick = { onCommand(RemoteCommand.Playback.REWIND) },
-                ) {
-                    Icon(painterResource(R.drawable.ic_rewind), contentDescription = null)
-                }
-                ControlButton(
-                    enabled = availableCommands.contains(RemoteCommand.Playback.FAST_FORWARD),
-                    onClick = { onCommand(RemoteCommand.Playback.FAST_FORWARD) },
-                ) {
-                    Icon(painterResource(R.drawable.ic_fast_forward), contentDescription = null)
-                }
-                ControlButton(
-                    enabled = availableCommands.contains(RemoteCommand.Playback.NEXT_TRACK),
-                    onClick = { onCommand(RemoteCommand.Playback.NEXT_TRACK) },
-                ) {
-                    Icon(painterResource(R.drawable.ic_next_track), contentDescription = null)
-                }
+                CommandButton(RemoteCommand.Playback.PREVIOUS_TRACK, R.drawable.ic_previous_track)
+                CommandButton(RemoteCommand.Playback.REWIND, R.drawable.ic_rewind)
+                CommandButton(RemoteCommand.Playback.FAST_FORWARD, R.drawable.ic_fast_forward)
+                CommandButton(RemoteCommand.Playback.NEXT_TRACK, R.drawable.ic_next_track)
             }
         }
     }
